When two CoreFirebaseOptions values do not match, all a caller can learn is that they are unequal. With fourteen settings, that gives no clue whether the project, the database or a client id is the cause, which matters when an app is configured again with options that should be the same.

Callers should be able to ask one options value which settings differ from another, and get their property names in declaration order, without the values. The answer must never disagree with equals, and a future setting should need registering only once for comparison, hashing and this report. Existing equality and hash results stay as they are.

Today equals ends in a chain of fourteen ValueEquality.areEqual calls joined by &&. It stops at the first field that does not match and returns false, so the knowledge of which field failed exists for a moment and is then thrown away. A caller that wants to explain a mismatch has to compare fourteen properties itself, and its comparison may not follow the same rules as ValueEquality.

The class is used where that explanation is useful. CoreMessageHandler takes a CoreFirebaseOptions as an argument for initializing an app, and CoreInitializeResponse carries one as a nullable property. Somewhere around those two, a requested configuration probably gets compared with an existing one, and "not equal" is a poor basis for an error message. I am not changing those callers; I only want the options class to be able to answer the question.

The direct way would be a third handwritten list of fourteen fields next to the ones in equals and hashCode. I don't want that. The header already warns that a field must be added to both methods, or two objects that differ only in that field compare equal. A third list would make the warning longer and create a new way to go wrong: equals could say false while the report says nothing differs. So the need for the report is also the reason to have one list that everything reads.

That list is a private SETTINGS table in a companion object, holding a property reference for each constructor property. A KProperty1 carries both things I need: get reads the value from an instance, and name gives the property name as declared. Both work with the standard library alone, without the separate kotlin-reflect artifact. The element type is KProperty1<CoreFirebaseOptions, String?>, and since the value type parameter is covariant, the non-null appId fits beside the nullable settings.

I considered discovering the constructor properties at run time, which would remove even the single list. That would need full reflection, and declaration order would then need separate care. A static table is plainer. The remaining risk is that someone adds a constructor property and forgets the table, so the header and the class KDoc both say where a new setting has to go. Generated members such as copy and toString depend on the primary constructor only, so a companion object does not affect them.

The new differingSettings method filters SETTINGS by the same areEqual test that equals uses, and maps the remaining entries to their names. In equals, the chain becomes an all call over the same table. Because all stops at the first false, the early exit is kept, and the order of comparison is still declaration order. The two methods share both the table and the comparison, so for two options values equals returns true exactly when the report is empty. I return names only: the caller already holds both objects and can read a value if it needs one.

Take two values that agree on everything except projectId, "p1" in one and "p2" in the other. Under the present lines, apiKey, appId and messagingSenderId match, the fourth comparison fails, and equals returns false with nothing more to learn. Under the new lines equals still returns false at the fourth entry, and differingSettings returns a list holding just "projectId". If storageBucket differs as well, the list is "projectId" followed by "storageBucket", because filter goes through the whole table instead of stopping.

Hashing needs more care, because the fold depends on order. The present code applies result = 31 * result + hashOf(field) from apiKey through appGroupId, and the loop applies the same step to the same fields in the same sequence. The worked example in the comment above it still holds: a seed of 1 with field hashes 2 and 3 gives 33 and then 1026. Reordering SETTINGS would change hash values and the order of reported names, so the comment on the table asks for declaration order.

Edge cases are few. Comparing a value with itself or with an equal copy gives an empty list. A setting that is null on one side and present on the other should be reported, provided areEqual treats null as unequal to a string, which it probably does; whatever it decides, equals and the report decide alike. The parameter of differingSettings is a non-null CoreFirebaseOptions, so the null and class checks that equals needs have no counterpart there.

A test should start from a fully populated value, change one property at a time through copy, and check for each of the fourteen that differingSettings returns exactly that name and that equals returns false. That also catches a wrong or missing table entry among them. Further cases should pin an empty report for equal values along with matching hash codes, several differences coming back in declaration order, and a null against a non-null setting.

@@ -3,14 +3,19 @@
  * written out field by field through ValueEquality instead of the generated data-class versions.
  * equals first requires the exact same class, then compares every field in declaration order.
  * hashCode folds the same fourteen fields with the multiplier 31, starting from the class's own
- * hash. Any field added to the constructor has to be added to both methods, or two objects
- * differing only in that field will compare equal.
+ * hash. differingSettings names the fields on which two values disagree. All three read the
+ * SETTINGS table, so any field added to the constructor has to be added there too, or two
+ * objects differing only in that field will compare equal.
  */
 package firebasecore
 
 import equality.ValueEquality
+import kotlin.reflect.KProperty1
 
-/** Options used to configure a Firebase app. */
+/**
+ * Options used to configure a Firebase app. Every constructor property must also be listed in
+ * [SETTINGS].
+ */
 data class CoreFirebaseOptions(
     val apiKey: String?,
     val appId: String,
@@ -35,6 +40,13 @@
 
     val appGroupId: String?
 ) {
+    /**
+     * Returns the property names of the settings whose values differ between this and [other], in
+     * declaration order. The list is empty exactly when the two are equal.
+     */
+    fun differingSettings(other: CoreFirebaseOptions): List<String> =
+        SETTINGS.filter { !ValueEquality.areEqual(it.get(this), it.get(other)) }.map { it.name }
+
     override fun equals(other: Any?): Boolean {
         // The null test comes first so javaClass is never read on null, and the exact class match
         // keeps equals symmetric.
@@ -46,22 +58,8 @@
             return true
         }
         val otherOptions = other as CoreFirebaseOptions
-        // The && chain stops at the first differing field, so the cheap checks are not ordered but
-        // follow declaration order.
-        return ValueEquality.areEqual(apiKey, otherOptions.apiKey) &&
-            ValueEquality.areEqual(appId, otherOptions.appId) &&
-            ValueEquality.areEqual(messagingSenderId, otherOptions.messagingSenderId) &&
-            ValueEquality.areEqual(projectId, otherOptions.projectId) &&
-            ValueEquality.areEqual(authDomain, otherOptions.authDomain) &&
-            ValueEquality.areEqual(databaseURL, otherOptions.databaseURL) &&
-            ValueEquality.areEqual(storageBucket, otherOptions.storageBucket) &&
-            ValueEquality.areEqual(measurementId, otherOptions.measurementId) &&
-            ValueEquality.areEqual(trackingId, otherOptions.trackingId) &&
-            ValueEquality.areEqual(deepLinkURLScheme, otherOptions.deepLinkURLScheme) &&
-            ValueEquality.areEqual(androidClientId, otherOptions.androidClientId) &&
-            ValueEquality.areEqual(iosClientId, otherOptions.iosClientId) &&
-            ValueEquality.areEqual(iosBundleId, otherOptions.iosBundleId) &&
-            ValueEquality.areEqual(appGroupId, otherOptions.appGroupId)
+        // all stops at the first differing field; the checks follow declaration order.
+        return SETTINGS.all { ValueEquality.areEqual(it.get(this), it.get(otherOptions)) }
     }
 
     override fun hashCode(): Int {
@@ -71,20 +69,30 @@
         // Each step multiplies the running total by 31 and adds the next field's hash, with Int
         // overflow wrapping silently; for example a seed of 1 followed by field hashes 2 and 3
         // gives 31*1+2 = 33, then 31*33+3 = 1026.
-        result = 31 * result + ValueEquality.hashOf(apiKey)
-        result = 31 * result + ValueEquality.hashOf(appId)
-        result = 31 * result + ValueEquality.hashOf(messagingSenderId)
-        result = 31 * result + ValueEquality.hashOf(projectId)
-        result = 31 * result + ValueEquality.hashOf(authDomain)
-        result = 31 * result + ValueEquality.hashOf(databaseURL)
-        result = 31 * result + ValueEquality.hashOf(storageBucket)
-        result = 31 * result + ValueEquality.hashOf(measurementId)
-        result = 31 * result + ValueEquality.hashOf(trackingId)
-        result = 31 * result + ValueEquality.hashOf(deepLinkURLScheme)
-        result = 31 * result + ValueEquality.hashOf(androidClientId)
-        result = 31 * result + ValueEquality.hashOf(iosClientId)
-        result = 31 * result + ValueEquality.hashOf(iosBundleId)
-        result = 31 * result + ValueEquality.hashOf(appGroupId)
+        for (setting in SETTINGS) {
+            result = 31 * result + ValueEquality.hashOf(setting.get(this))
+        }
         return result
     }
+
+    private companion object {
+        // Every constructor property, in declaration order. The order decides the hash value and
+        // the order of the names returned by differingSettings.
+        val SETTINGS: List<KProperty1<CoreFirebaseOptions, String?>> = listOf(
+            CoreFirebaseOptions::apiKey,
+            CoreFirebaseOptions::appId,
+            CoreFirebaseOptions::messagingSenderId,
+            CoreFirebaseOptions::projectId,
+            CoreFirebaseOptions::authDomain,
+            CoreFirebaseOptions::databaseURL,
+            CoreFirebaseOptions::storageBucket,
+            CoreFirebaseOptions::measurementId,
+            CoreFirebaseOptions::trackingId,
+            CoreFirebaseOptions::deepLinkURLScheme,
+            CoreFirebaseOptions::androidClientId,
+            CoreFirebaseOptions::iosClientId,
+            CoreFirebaseOptions::iosBundleId,
+            CoreFirebaseOptions::appGroupId
+        )
+    }
 }
